getDriverType and getBaseDriverType in TableTypeTranslator each spell out the same two steps by hand: calling the engine's lookup only when one is passed, and taking the first of two answers that is not null. The only difference between them is which source wins, but each writes that difference its own way. That makes the priority easy to misread and easy to break. The two methods should state their order plainly and share one resolution rule. Results for every caller must stay the same, including when the lookup gets called and when it does not.

Both public resolution methods in TableTypeTranslator answer the same question: which DriverType a FineBusinessTable belongs to. They draw on two sources, the fixed code table in getTypeByCode and the lookup function the engine passes in. getDriverType asks the lookup first and falls back to the code. getBaseDriverType asks the code first and falls back to the lookup. The class comment describes exactly this mirror image, but the bodies do not show it.

In getDriverType the null check on the lookup sits in a local variable, `extra`, followed by a ternary that picks `extra` or the code result. In getBaseDriverType the code result goes into `base`, and the null check on the lookup is nested in brackets inside the second branch of another ternary. So the same "apply the lookup if there is one" step appears twice in two shapes, and so does "first non-null wins". To confirm that the methods really are mirror images, a reader has to untangle both ternaries. A later change to one, such as a new condition on when the lookup counts, could easily skip the other.

My plan is to give each repeated idea one home. A small private helper, askLookup, will hold the null-safe call of the lookup. A second helper, firstKnown, will take a preferred source and a fallback source as Supplier<DriverType> and return the preferred result unless it is null. Both public methods then become a single call whose argument order is the priority: getDriverType passes the lookup first and the code second, and getBaseDriverType passes them the other way round. This needs java.util.function.Supplier, which is in the standard library and sits next to the Function import already in use.

I use suppliers rather than plain DriverType values because of laziness. Today getBaseDriverType calls the lookup only when getTypeByCode returns null. The comment in that method says so explicitly: the lookup is asked only for codes the switch does not know. The engine lookups are SpiderTableTypeTranslator::getExtraDriverType and DirectTableTypeTranslator::getExtraDriverType, and they probably ask data source drivers, so calling them needlessly could cost time or have effects. A helper that took two values would force both sources to be evaluated up front and change that. The suppliers keep the fallback unevaluated until it is needed. In getDriverType the fallback is getTypeByCode, which is pure, so laziness there changes nothing, and it costs nothing to keep the two calls symmetric.

I also considered turning the switch in getTypeByCode into a map from code to kind, since that is the other obviously repetitive part of the file. I am leaving it alone. The switch is already the single source for the code mapping. Its default branch returning null is what both resolution orders rely on. And I would have to assume the exact type of table.getType() to key a map correctly. The duplication I am addressing is in the resolution logic, not the table.

Here are two examples to check the behaviour. Take an SQL table whose lookup returns a custom kind. Today getDriverType computes `extra` as the custom kind and returns it, and getBaseDriverType finds DefaultDriverTypes.SQL in `base` and returns it without calling the lookup. Under the new lines, firstKnown in getDriverType gets the custom kind from askLookup and never calls getTypeByCode. In getBaseDriverType it gets DefaultDriverTypes.SQL from the code and never touches the lookup. Now take a table with an unknown code and a null lookup. Today both methods return null. Afterwards askLookup returns null because the function is null, getTypeByCode returns null from its default branch, and firstKnown returns null in either order.

For edge cases: a null table still goes straight into the lookup in getDriverType, just as `extraDriverType.apply(table)` does now, and getTypeByCode still returns null for it. An exception thrown by a lookup still propagates unchanged, because no new try or catch comes in. getCalculateDriverType is unrelated and stays as it is. The engine callers pass the same arguments and get the same values, because the public signatures do not change.

The comments need only small touches. The notes inside both public methods stay true, because they describe outcomes, not the local variables. The class header gets one sentence saying the two methods share the lookup call and differ only in the order they ask, and that the second source is asked only when the first yields nothing. The new helpers get short comments in the file's style.

A test should cover the priority in both directions with a lookup that records whether it was called. For a known code, getBaseDriverType must return the default kind and leave the lookup untouched. getDriverType must return the lookup's kind whenever it is not null, and fall back to the code kind when the lookup returns null or is null itself. An unknown code with no lookup must give null from both.

@@ -2,7 +2,9 @@
  * Works out which kind of data source a business table comes from, either from the table's own
  * type code or from a lookup function that the caller passes in. getDriverType asks the lookup
  * first and falls back to the code. getBaseDriverType does the reverse. Both use the fixed code
- * table in getTypeByCode, and a null lookup is allowed and simply skipped.
+ * table in getTypeByCode and the same null-safe call of the lookup, and differ only in which of the
+ * two they ask first; the second is asked only when the first yields nothing. A null lookup is
+ * allowed and simply skipped.
  */
 package com.solberix.common.api.datasource;
 
@@ -13,6 +15,7 @@
 import com.solberix.spider.common.api.structure.entryinfo.EntryInfo;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Tells the kind of data source of a business table. The engines pass their own lookup, which
@@ -33,8 +36,7 @@
     public static DriverType getDriverType(FineBusinessTable table, Function<FineBusinessTable, DriverType> extraDriverType) {
         // If the lookup is null or returns null, the type code decides. Example: for an SQL table
         // whose lookup gives a custom kind, this method returns the custom kind.
-        DriverType extra = extraDriverType == null ? null : extraDriverType.apply(table);
-        return extra != null ? extra : getTypeByCode(table);
+        return firstKnown(() -> askLookup(table, extraDriverType), () -> getTypeByCode(table));
     }
 
     /**
@@ -44,8 +46,17 @@
         // Takes the same inputs as getDriverType, but here the code wins. The SQL table above
         // yields the default SQL kind, and the lookup is asked only for codes the switch does not
         // know.
-        DriverType base = getTypeByCode(table);
-        return base != null ? base : (extraDriverType == null ? null : extraDriverType.apply(table));
+        return firstKnown(() -> getTypeByCode(table), () -> askLookup(table, extraDriverType));
+    }
+
+    /**
+     * The kind the preferred source gives; the kind the fallback gives when the preferred one has
+     * none. The fallback is asked only in that case, so a lookup that asks the drivers runs only
+     * when its answer is needed.
+     */
+    private static DriverType firstKnown(Supplier<DriverType> preferred, Supplier<DriverType> fallback) {
+        DriverType type = preferred.get();
+        return type != null ? type : fallback.get();
     }
 
     /**
@@ -54,6 +65,13 @@
     public static DriverType getCalculateDriverType(EntryInfo entryInfo) {
         // entryInfo must not be null, because the kind is read straight from it.
         return entryInfo.getType();
+    }
+
+    /**
+     * The kind the engine's lookup gives for the table; null when no lookup is passed.
+     */
+    private static DriverType askLookup(FineBusinessTable table, Function<FineBusinessTable, DriverType> extraDriverType) {
+        return extraDriverType == null ? null : extraDriverType.apply(table);
     }
 
     /**
